When a pending-expense reminder doesn't show up or makes no sound, the output doesn't say why: skipped checks and a muted alarm stream leave no trace, and a playback failure prints only "OOPS". Make each outcome identifiable from the output, without changing reminder behaviour.

onReceive prints one fixed line on arrival, asks the database for expenses with "AND id = -1 ", and goes on only if the list is non-null and has at least one element. A null list and an empty list therefore look identical in the output, and both look the same as a run that did find expenses. The sound code has the same gap. If getStreamVolume for STREAM_ALARM returns 0, the block with prepare and start is passed over silently. If an IOException is thrown, the catch prints "OOPS" and discards the exception.

I want one line per outcome. After the query I tell apart null, empty and non-empty, and for the last I print only the count, since the expenses' contents have no place in a log. This sits ahead of the existing condition, which keeps deciding whether the reminder is built. An else on that condition would cover only the skipped cases and still merge null with empty. The comment above the query says an empty result skips every step below, which stops being accurate, so I reword it.

For the sound, an else on the volume check names the muted stream, and the catch prints the Uri and the exception, followed by the stack trace so the failing call can be found. I stay with System.out.println and the "IKT-" prefix that the arrival line already uses; moving to android.util.Log would split this receiver's output between two styles for little gain. The exception is still swallowed as now, because a failed sound shouldn't start crashing the receiver.

With an empty list, the output today is just the arrival line; afterwards it is followed by "IKT-pending expense reminder skipped: no pending expense". With three expenses and an IOException saying "Prepare failed", today's "OOPS" becomes a count of 3 and a failure line ending in "java.io.IOException: Prepare failed". MainTabActivity only builds an Intent for this class, so it is unaffected. A test should pin down the null, empty and non-empty messages, plus the volume 0 case.

@@ -37,9 +37,17 @@
     public void onReceive(Context context, Intent intent) {
         System.out.println("IKT-get receiver from AlarmManager...");
 
-        // Passes this condition text to getExpenseList; a null or empty result skips every step
-        // below.
+        // Passes this condition text to getExpenseList; a null or empty result is logged and
+        // skips the reminder below.
         List<OPExpenseInfo> pendingExpenseList = OPDatabaseHandler.getInstance(context).getExpenseList("AND id = -1 ");
+
+        if (pendingExpenseList == null) {
+            System.out.println("IKT-pending expense reminder skipped: no list returned");
+        } else if (pendingExpenseList.size() == 0) {
+            System.out.println("IKT-pending expense reminder skipped: no pending expense");
+        } else {
+            System.out.println("IKT-pending expense reminder: found " + pendingExpenseList.size());
+        }
 
         if (pendingExpenseList != null && pendingExpenseList.size() > 0){
             Intent pendingIntent = new Intent(context, ExpenseFeedActivity.class);
@@ -90,11 +98,15 @@
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
                 mMediaPlayer.prepare();
                 mMediaPlayer.start();
+            } else {
+                System.out.println("IKT-pending expense sound skipped: alarm stream volume is 0");
             }
 
 
         } catch (IOException e) {
-            System.out.println("OOPS");
+            // The reminder goes on without its sound; the trace shows which call failed.
+            System.out.println("IKT-pending expense sound failed for " + alert + ": " + e);
+            e.printStackTrace();
         }
     }
 
